The article list viewer works, but its layout makes it hard to follow. The grid getter sits above the constructor. Two listener setters sit between the constructor and setup, while the other two sit far below, after refresh. refresh is separated from onDestroy. The rule for when a grid click reaches the item-selected callback is buried in an anonymous listener. The class should be arranged as setup, then callbacks, then state, then lifecycle, and the click rule should be readable on its own. Behaviour must stay exactly the same for every existing caller.

The class is small, but its members are in no clear order. After the field declarations comes getGridView, then the constructor, then setOnItemSelected and setOnRetryRequested. Next come init, initEventHandlers and refresh. Only after those come setOnAddArticleToBasket and setOnErpInformationRequest, followed by setLoading, setError, setData and onDestroy. So the four callback setters are split into two groups with the whole setup path between them. The two lifecycle overrides, refresh and onDestroy, are also apart. To see how the viewer can be configured, a reader has to jump back and forth.

The second awkward spot is the click handling. initEventHandlers registers an anonymous AdapterView.OnItemClickListener, and the viewer's only real logic lives inside its onItemClick. That logic fetches adapter.getItem(i) and returns early if onItemSelected is null or the item is null. Otherwise it calls onItemSelected.perform with the article. A comment inside the method body explains the rule. The rule matters because item selection is the only callback the viewer dispatches itself. Retry, basket and ERP listeners, as well as data, loading and error, all go straight to the adapter. Burying that one distinct rule three levels deep makes the difference easy to miss.

I want a fixed order: construction and setup first, then the callback setters together, then the state setters, then the lifecycle overrides. The constructor moves above getGridView, so the class opens with how the viewer comes into being. setOnItemSelected and setOnRetryRequested move down next to setOnAddArticleToBasket and setOnErpInformationRequest. refresh moves down beside onDestroy. None of this changes any signature, modifier or body. Java does not care about member order, so every caller keeps compiling and keeps getting what it gets today.

For the click logic, I pull the body of onItemClick into a private method on the viewer that takes the position. The anonymous listener then only forwards to it. The comment explaining when a click is ignored becomes that method's javadoc, where it describes the whole method. I keep the exact order of operations. The item is still fetched before the listener check, and the condition stays onItemSelected == null || currentArticle == null. Reordering the check to skip getItem when no listener is set would look tidier. It would also change which adapter calls happen on a click, and a refactor should not touch that.

I considered moving item selection into the adapter, as the other listeners are. That would make the class uniform, but it needs a new method on the adapter. The adapter lives elsewhere, so this change should not invent its API. It would also move the null-item rule away from the grid that produces the clicks.

I also considered folding initEventHandlers into init. Both are package-private, and other classes in the same package construct this viewer. They probably never call these methods, but that still has to be checked, and removing a name for looking redundant is not worth the risk. initEventHandlers stays and still does exactly one thing: register the listener.

I keep the anonymous inner class rather than switching to a lambda. The whole file, and every caller that passes F.Action instances, uses anonymous classes. The project probably targets a language level or style where lambdas are not used, and mixing styles in one file would be its own inconsistency.

The new helper is private, unlike init and initEventHandlers, because nothing outside the viewer should trigger a selection by position. An anonymous class can call a private method of its enclosing class. The compiler takes care of access, so the listener's behaviour is unchanged.

The file header currently says that data, loading, error and the basket or ERP listeners go straight to the adapter. That is true, but it leaves out retry and does not say that item selection is the exception. Once the members are grouped, the header should say so plainly. Item selection is dispatched by the viewer from the grid's click listener. Retry, basket and ERP listeners, together with data, loading and error, go to the adapter, which the constructor always creates before any setter can be called. A short sentence naming the member order helps the next person keep it. The javadoc on refresh moves with it unchanged, since it stays accurate: nothing is reloaded there, and content arrives only through setData.

Consider a click at position 2 where the adapter returns article A and a listener is set. Today onItemClick fetches A, passes both checks and calls perform(A) once. Afterwards onItemClick calls the helper with 2, which fetches A, passes the same checks and calls perform(A) once. Now take a click on a row where getItem returns null, probably a loading or error row. Today the null check returns early and nothing is called, and afterwards the helper returns at the same check. A click with no listener set fetches the item and returns without calling anything, in both versions.

Edge cases come from the condition itself and both branches are kept. A null listener together with a null item also returns early. A listener that is replaced between clicks is read fresh on each click, because the helper reads the field at call time, just as the anonymous class did. setData's empty-view rule is untouched: the empty view is visible exactly when F.isNullOrEmpty(data) holds.

A test should cover three cases. With a listener set and the adapter returning an article at a position, a grid click invokes the listener once with that article. With no listener, a click does nothing. With a listener but a null item, the listener is not invoked. Because the helper is private, the test should drive clicks through the grid's performItemClick rather than call the helper directly, so it checks the wiring as well as the rule. The setter tests for retry, basket and ERP listeners should show each one still reaching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in a grid and passes user actions to callbacks set from outside. init inflates
  * the layout, attaches an ArticleListAdapter and creates a bulk ERP controller on the same grid.
- * Data, loading, error and basket or ERP listeners all go straight to that adapter, which the
- * constructor always creates before any setter can be called.
+ * Item selection is the only callback the viewer dispatches itself, from the grid's click
+ * listener. Retry, basket and ERP listeners as well as data, loading and error all go straight
+ * to that adapter, which the constructor always creates before any setter can be called.
+ * Members are ordered as setup, callbacks, state and lifecycle.
  */
 package de.brilevia.ui.view.articleList;
 
@@ -32,21 +34,13 @@
 
     F.Action<Article> onItemSelected;
 
-    public GridView getGridView() {
-        return gridView;
-    }
-
     public ArticleListViewer(AppContext appContext, ViewGroup container) {
         super(appContext, container);
         init();
     }
 
-    public void setOnItemSelected(F.Action<Article> onItemSelected) {
-        this.onItemSelected = onItemSelected;
-    }
-
-    public void setOnRetryRequested(F.Action<Void> onRetryRequested) {
-        adapter.setOnRetryRequested(onRetryRequested);
+    public GridView getGridView() {
+        return gridView;
     }
 
     /**
@@ -70,23 +64,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // A click is ignored when no listener is set or the adapter returns no article at
-                // that position.
-                Article currentArticle = adapter.getItem(i);
-                if (onItemSelected == null || currentArticle == null)
-                    return;
-
-                onItemSelected.perform(currentArticle);
+                onGridItemClicked(i);
             }
         });
     }
 
     /**
-     * Nothing is reloaded here; new content arrives only through setData.
+     * A click is ignored when no listener is set or the adapter returns no article at that
+     * position.
      */
-    @Override
-    public void refresh() {
+    private void onGridItemClicked(int position) {
+        Article currentArticle = adapter.getItem(position);
+        if (onItemSelected == null || currentArticle == null)
+            return;
 
+        onItemSelected.perform(currentArticle);
+    }
+
+    public void setOnItemSelected(F.Action<Article> onItemSelected) {
+        this.onItemSelected = onItemSelected;
+    }
+
+    public void setOnRetryRequested(F.Action<Void> onRetryRequested) {
+        adapter.setOnRetryRequested(onRetryRequested);
     }
 
     public void setOnAddArticleToBasket(F.Action2<Article, ErpData> listener) {
@@ -114,6 +114,14 @@
         F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), F.isNullOrEmpty(data));
     }
 
+    /**
+     * Nothing is reloaded here; new content arrives only through setData.
+     */
+    @Override
+    public void refresh() {
+
+    }
+
     @Override
     protected void onDestroy() {
         Controller.destroy(articleListBulkErpController);
